The proxy web server only understands request bodies framed by Content-Length. A client that sends a body with "Transfer-Encoding: chunked", which HTTP/1.1 clients do for streamed uploads, has the request dispatched with an empty body. The chunk data is then left on the connection and read as the next request. The server should decode chunked request bodies, ignoring chunk extensions and trailers, so the dispatcher receives the real bytes. A body whose chunk framing is malformed should get the same 400-and-close answer as a bad Content-Length, so keep-alive connections stay in step.

Today serveRequest reads the request line, collects header lines until the blank line, and then decides on a body by looking at exactly one header, Content-Length. If that header is absent the body is an empty array. If it is present and parses to a non-negative number, exactly that many bytes are read. If it is negative or not a number, a 400 with "Connection: close" is written and the connection ends. Nothing in the method looks at Transfer-Encoding. A request framed with chunked coding therefore takes the "no Content-Length" path and is dispatched with a zero-length body.

That is worse than an empty body, because the connection is kept alive. Take "POST /x HTTP/1.1" with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n". Under the present lines the request reaches the dispatcher with body length 0 and keepAlive true. The loop in serveConnection then calls serveRequest again. "5" becomes a request line. "hello" and "0" have no colon and are skipped as headers, and the following empty line ends the header block. The dispatcher is handed a second request whose request line is "5". The client's real next request is read behind all of that, if at all. Under the new lines the same input yields one request with the 5-byte body "hello", and the stream is positioned exactly at the start of whatever the client sends next.

The server is the local proxy that the client HTTP service starts on a loopback port, and the playback and download tests drive it the same way. Whatever talks to it is a general HTTP client that may stream a body without knowing its length. So this is a gap in the server's own job of framing HTTP/1.1 requests, not something the dispatcher could repair. By the time the dispatcher sees the request, the bytes are already misread.

The framing rule I follow is the usual HTTP/1.1 one. If the final transfer coding is chunked, the body is chunked, and any Content-Length alongside it is ignored. So the body reading branches first on whether the request is chunked. The existing Content-Length code moves unchanged into the else branch. A request without Transfer-Encoding behaves exactly as before, including the 400 for a malformed length and the exact-n read that throws EOFException on early close.

Deciding "chunked" takes a little care. A client may send "Transfer-Encoding: gzip, chunked", or repeat the header. Only the last coding decides the framing, so I take the last value from h.values("Transfer-Encoding"), take the token after its last comma, trim it, and compare it case-insensitively with "chunked". A value such as "identity", or a list whose last coding is not chunked, is not treated as chunked and falls through to Content-Length as it does today. I could have answered those with 400, as a strict server would. But that would change behaviour for requests that work now, and the task is only to add chunked support. Using values() needs java.util.List imported.

Decoding goes in its own helper, readChunkedBody, returning the body bytes or null when the framing is malformed. Each chunk-size line is read with readUtf8LineStrict(MAX_LINE), so a size line is bounded the same way a header line is, and an endless one ends the connection through EOFException. Anything from a ';' onward is a chunk extension and is cut off before parsing. The rest is trimmed and parsed with Long.parseLong(hex, 16). A NumberFormatException, for example from an empty size or "zz", means malformed. So does a negative result such as "-5", which parseLong accepts. A size of zero ends the chunks. Any other size is read with in.readFully into an okio Buffer, which throws EOFException if the client closes early, matching how readByteArray(n) behaves for Content-Length. After the data, the next line has to be empty. That checks that the chunk really was that long and that no stray bytes follow it. If the line is not empty, the framing is wrong and the helper returns null.

I accumulate into an okio Buffer rather than a list of arrays or a ByteArrayOutputStream. okio is already how this class reads the socket, and readFully(Buffer, long) moves the bytes without an intermediate copy per chunk. At the end, readByteArray gives the same byte[] type that RecordedRequest already takes from the Content-Length path.

After the zero-size chunk comes the trailer section: header-shaped lines ending in a blank line. They have to be consumed, or the connection would again be out of step. I read them with the same bounded strict read and drop them. Merging them into the request headers would mean rebuilding h after the body and deciding which trailer fields may override real headers. Nothing in this server uses trailers, so dropping them is the honest minimum. The helper's comment says so.

For a malformed chunked body the stream position is unknown, so the only safe answer is the same one the malformed Content-Length gets: 400, "Connection: close", and serveRequest returns false so serveConnection closes the socket. Two call sites now write that response. I pull the one-liner into writeBadRequest so both paths send exactly the same thing. The Content-Length path still writes the same status and header as before.

Several comments become false or incomplete and need mending. The file's leading comment says serveRequest parses "a Content-Length body". The class javadoc talks about reading requests without mentioning how bodies are framed. The MAX_LINE comment speaks only of header lines, but the limit now also bounds chunk-size and trailer lines.

Some things stay as they are. The headers passed to RecordedRequest are still the ones the client sent, so a chunked request still carries its Transfer-Encoding header while its body is already decoded. If the dispatcher copies request headers verbatim onto a backend request together with the body, it probably has to skip that header. That needs checking in the dispatcher rather than here, because this class does not know what the dispatcher forwards. The keep-alive decision, the 404 for a null response and the 500 for a dispatcher exception are untouched and come after the body branch as before.

Edge cases I want settled. An empty chunked body, "0\r\n\r\n", yields an empty array and keep-alive continues. A body split into several chunks, "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n", yields "hello". Upper-case hex such as "A" parses to 10. A size line "5;name=value" reads 5 bytes. A request with both "Content-Length: 3" and "Transfer-Encoding: chunked" uses the chunked framing and ignores the 3. A chunk whose data runs past its declared size, such as "3\r\nhello\r\n", fails the empty-line check and gets 400 and a closed connection.

Tests for the server should pin these down. A chunked POST followed by a second request on the same connection should produce two dispatches, the first with the decoded body and the second with its own request line. Extensions and trailers should be ignored without disturbing the next request. "gzip, chunked" should be decoded as chunked, while "identity" should keep using Content-Length. An invalid size line and an over-long chunk should each yield a 400 with "Connection: close" and then end of stream. A client closing in the middle of a chunk should just end the connection, through the IOException handling already in serveConnection.

@@ -1,8 +1,9 @@
 /*
  * Serves HTTP/1.1 on a bound socket. start binds and runs an accept loop on the connection pool.
  * Each accepted socket gets its own thread, which reads requests one after another while the
- * connection stays alive. serveRequest parses the request line, headers and a Content-Length body
- * into a RecordedRequest, asks the dispatcher for a response and writes it. close stops accepting,
+ * connection stays alive. serveRequest parses the request line, headers and a body, framed either
+ * by Content-Length or by chunked Transfer-Encoding, into a RecordedRequest, asks the dispatcher
+ * for a response and writes it. close stops accepting,
  * closes every live socket, shuts both pools down and tells the dispatcher.
  */
 package com.briridor.virtuososdk.proxy;
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -23,18 +25,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Headers;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * A small HTTP/1.1 server: it reads requests from each connection (keep-alive, one thread a
- * connection), hands them to its dispatcher and writes the responses back.
+ * connection), with bodies framed by Content-Length or by chunked transfer coding, hands them to
+ * its dispatcher and writes the responses back.
  */
 public final class VirtuosoWebServer implements Closeable {
     /**
-     * Longest header line that is accepted; a longer one ends the connection through the exception
-     * thrown while reading it.
+     * Longest header line, chunk-size line or trailer line that is accepted; a longer one ends the
+     * connection through the exception thrown while reading it.
      */
     private static final int MAX_LINE = 64 * 1024;
 
@@ -190,24 +194,35 @@
         }
         Headers h = headers.build();
         byte[] body = new byte[0];
-        String length = h.get("Content-Length");
-        if (length != null) {
-            long n;
-            try {
-                // A value such as "abc" becomes -1, so it is handled the same way as a negative
-                // length.
-                n = Long.parseLong(length.trim());
-            } catch (NumberFormatException e) {
-                n = -1;
-            }
-            if (n < 0) {
-                // malformed Content-Length: answer 400 and close the connection
-                new VirtuosoServerResponse().setResponseCode(400).setHeader("Connection", "close").writeTo(out);
+        if (isChunked(h)) {
+            // A chunked Transfer-Encoding wins over any Content-Length sent alongside it.
+            body = readChunkedBody(in);
+            if (body == null) {
+                // malformed chunk framing: the stream position is unknown, so answer 400 and
+                // close the connection
+                writeBadRequest(out);
                 return false;
             }
-            // Reads exactly n bytes, or throws EOFException if the client closes before sending
-            // them all.
-            body = in.readByteArray(n);
+        } else {
+            String length = h.get("Content-Length");
+            if (length != null) {
+                long n;
+                try {
+                    // A value such as "abc" becomes -1, so it is handled the same way as a
+                    // negative length.
+                    n = Long.parseLong(length.trim());
+                } catch (NumberFormatException e) {
+                    n = -1;
+                }
+                if (n < 0) {
+                    // malformed Content-Length: answer 400 and close the connection
+                    writeBadRequest(out);
+                    return false;
+                }
+                // Reads exactly n bytes, or throws EOFException if the client closes before
+                // sending them all.
+                body = in.readByteArray(n);
+            }
         }
         RecordedRequest request = new RecordedRequest(requestLine, h, body);
 
@@ -232,6 +247,66 @@
         return keepAlive;
     }
 
+    /**
+     * True when the last transfer coding of the request is chunked. Only the last coding frames
+     * the body, so "gzip, chunked" counts, while "identity" or no Transfer-Encoding at all leaves
+     * the body to Content-Length.
+     */
+    private static boolean isChunked(Headers h) {
+        List<String> values = h.values("Transfer-Encoding");
+        if (values.isEmpty()) {
+            return false;
+        }
+        String last = values.get(values.size() - 1);
+        int comma = last.lastIndexOf(',');
+        String coding = (comma < 0 ? last : last.substring(comma + 1)).trim();
+        return "chunked".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Reads a chunked body: hex size lines, each followed by that many bytes and a line break, up
+     * to a zero size, then trailer lines up to a blank line. Chunk extensions after ';' and the
+     * trailers are ignored. Returns null when the framing is malformed; throws EOFException when
+     * the client closes before the body ends.
+     */
+    private static byte[] readChunkedBody(BufferedSource in) throws IOException {
+        Buffer body = new Buffer();
+        while (true) {
+            String sizeLine = in.readUtf8LineStrict(MAX_LINE);
+            int semicolon = sizeLine.indexOf(';');
+            String hex = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            long size;
+            try {
+                size = Long.parseLong(hex, 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            if (size == 0) {
+                break;
+            }
+            in.readFully(body, size);
+            // The chunk data must be followed directly by a line break; anything else means the
+            // declared size was wrong.
+            if (in.readUtf8LineStrict(MAX_LINE).length() != 0) {
+                return null;
+            }
+        }
+        // Trailer lines after the last chunk are read off the connection, so the next request
+        // starts clean, but they are not kept.
+        while (in.readUtf8LineStrict(MAX_LINE).length() != 0) {
+            // trailer dropped
+        }
+        return body.readByteArray();
+    }
+
+    /** Answers 400 and asks the client to close, for a request whose body cannot be framed. */
+    private static void writeBadRequest(BufferedSink out) throws IOException {
+        new VirtuosoServerResponse().setResponseCode(400).setHeader("Connection", "close").writeTo(out);
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
